The wall builder takes a level argument but ignores it, so every level gets the same sparse wall: about 12 of every 30 grid positions stay empty, whatever level the player has reached. Walls on later levels should get denser as the level rises, with fewer gaps, up to a sensible limit where every kind of brick can still appear. Level 1 must keep exactly today's mix so that current games and tests behave the same. Levels below 1 should be treated like level 1, and very large levels should not break the wall.

Today `createWall` steps over a grid the size of the brown brick. For each cell it rolls `Math.abs(random.nextInt() % 30)`, which gives a value from 0 to 29, and maps that value to a brick through a switch. Cases 0 to 15, 17 and 18 create a brick. Values 16 and 19 to 29 match no case, so `brick` stays null and the cell becomes a gap. That is 12 gaps in 30 rolls on every call. The `level` parameter sits in the signature and the javadoc openly says it is "not used for calculation of the wall up to now". A game passes its level and gets nothing for it.

The gaps are the obvious dial to turn. All gap values apart from 16 sit at the top of the range, so making the modulus smaller removes gaps and nothing else. Every brick case keeps exactly one or two values, so the relative mix of white, coloured, heavy, solid, ball, speed and brown bricks stays the same. Only the share of empty cells shrinks. I prefer this to rewriting the switch or adding new case labels per level. Those would shift the brick proportions too and would spread the level logic across eighteen cases.

I replace the fixed 30 with a number of rolls computed from the level. Level 1 keeps 30. Each further level takes away two rolls. The count never goes below 19, because 0 to 18 is the smallest range that still reaches every case label: case 18, the very heavy brick, would become unreachable at 18 rolls. At the floor, 16 is the one gap value left. That is 1 in 19, so even the densest wall keeps some holes, as the final comment of `createWall` still expects ("May be empty if every roll left a gap").

Here are example values. Level 1 gives 30 rolls, 0 to 29, with 12 gaps in 30, exactly as now. Level 3 gives 30 − 4 = 26 rolls, 0 to 25, with gaps at 16 and 19 to 25, which is 8 in 26. Level 6 gives 20 rolls with gaps at 16 and 19, which is 2 in 20. Level 7 would compute 18, and the floor lifts it to 19, leaving only 16 as a gap. Every level above that also gives 19.

I put the calculation in its own small public static method next to `createWall`. It has no state and is easy to check on its own, and a test can pin the level-to-range mapping without relying on random bricks. I keep the numbers in three named constants next to the shared `random`: the first-level count of 30, the floor of 19 and the step of 2. A reader can then see where 30 came from and why 19 is the floor, instead of finding bare numbers in the loop.

Two edges need care. A level of 0 or below would give `(level - 1) * 2` a negative value, which would push the range above 30 and add gaps. That is the reverse of what a low level should mean, so levels below 1 count as level 1. The other edge is a huge level. `(level - 1) * 2` overflows for values near `Integer.MAX_VALUE`. For `Integer.MAX_VALUE` itself the product wraps to −4, the range would come out at 34, and the densest level would suddenly be sparser than level 1. I clamp the level from above before multiplying. The cap is `(30 − 19) / 2 + 2`, which is 7, the first level where the floor takes over. Any larger level then gives 19 without the multiplication ever getting near overflow.

The modulo stays safe at every range the method returns. `random.nextInt() % rolls` lies in −(rolls − 1) to rolls − 1, and `Math.abs` folds it onto 0 to rolls − 1. Even `Integer.MIN_VALUE % rolls` is a small negative number, so `Math.abs` never meets `Integer.MIN_VALUE`. The fold does make 0 about half as likely as the other values, as it is today. I leave that alone because level 1 has to stay exactly as it is now.

The range is computed once per call, before the loops, and not once per cell. The level does not change during one call, and it reads better to have a local `rolls` next to the image loading than a method call inside the innermost loop.

Several comments become false and have to be rewritten. The class javadoc says nothing about density, and I add a short note that walls get denser with the level. The `@param level` text "not used for calculation of the wall up to now" is no longer true. It now describes fewer gaps on higher levels and the treatment of values below 1. The comment "Random type between 0 and 29" changes to "between 0 and rolls − 1". The note that 12 of 30 rolls leave a gap now gives both the level 1 figure and the level 7 figure. The per-brick odds comment says 1 and 2 rolls in 30. It becomes 1 or 2 out of `rolls`, and on level 1 that is still 1 and 2 in 30.

Callers keep working without change. The game builds its wall with level 1 and gets the same distribution it gets today. The tests use level 1 as well. One checks that an area of 15 pixels width gives an empty vector and another does the same for 6 pixels height. Both depend only on the grid loops, which I do not touch, so they still get empty vectors. The signature, the `IOException` and the order of image loading stay as they are, so a missing image still aborts before any brick is made. `createBackGround` shares the same `random` but is otherwise untouched.

I also considered letting the level raise the share of heavy and solid bricks, so that later walls get tougher as well as fuller. That is a second design decision about balance, and it would change the brick mix. Density alone answers what the ignored parameter lacks and keeps the mix the players already know. Tougher bricks could follow later on top of the same roll range.

A test should check the mapping directly. Level 1 gives 30. Levels 0 and −5 also give 30. Level 2 gives 28, level 6 gives 20, and levels 7, 100 and `Integer.MAX_VALUE` all give 19. A second test can build a reasonably large area at level 1 and at level 10 and check that every brick lands on the grid. Comparing counts between levels is only safe in a loose, statistical way, so I would rather rely on the pure mapping test for the exact numbers.

The method only reads its argument and the constants, so it has no threading or state concerns. The constants are private, so nothing outside depends on them. The new public method is an addition and breaks no existing name.

@@ -7,7 +7,8 @@
 /**
  * A <code>WallFactory</code> contains static factory methods
  * creating randomly one of four different backgrounds and
- * different walls consisting of single bricks.
+ * different walls consisting of single bricks. Walls on higher
+ * levels leave fewer gaps between the bricks.
  * 
  */
 public class WallFactory
@@ -16,6 +17,21 @@
      * One generator shared by createWall and createBackGround.
      */
     private static Random random = new Random();
+
+    /**
+     * Number of different rolls per wall position on level 1, values 0 to 29.
+     */
+    private static final int FIRST_LEVEL_ROLLS = 30;
+
+    /**
+     * Smallest number of rolls. Values 0 to 18 still reach every brick case.
+     */
+    private static final int MIN_ROLLS = 19;
+
+    /**
+     * Rolls taken away for each level above the first, all of them gap values.
+     */
+    private static final int ROLLS_LESS_PER_LEVEL = 2;
 
     /**
      * Dummy constructor avoiding instatiation of a <code>WallFactory</code> class object that
@@ -29,7 +45,8 @@
      * @param top border where wall construction start
      * @param right border where wall construction ends
      * @param bottom border where wall construction ends
-     * @param level not used for calculation of the wall up to now ...
+     * @param level game level, higher levels leave fewer gaps in the wall;
+     *        level 1 and values below 1 give the original density
      * @return vector with different randomly mixed bricks forming a wall in the context borders
      * @throws IOException no image found
      */
@@ -54,6 +71,8 @@
         Image heavy = Image.createImage("/HEAVY.png");
         Image solid = Image.createImage("/SOLID.png");
         Image magic = Image.createImage("/MAGIC.png");
+        // Number of different rolls for this level, 30 on level 1 as before
+        int rolls = rollsForLevel(level);
         // Loop over free wall area starting from left/top to the right/bottom
         for(int x = left; x + braun.getWidth() <= right; x += braun.getWidth())
         {
@@ -64,14 +83,15 @@
             {
                 // New brick with type due to the remainder of the count
                 Brick brick = null;
-                // Random type between 0 and 29, higher values leave a gap
-                int brickType = Math.abs(random.nextInt() % 30);
-                // nextInt() % 30 lies in -29..29, and abs maps it to 0..29. Values 16 and 19 to 29
-                // match no case, so 12 of 30 rolls leave a gap.
+                // Random type between 0 and rolls - 1, higher values leave a gap
+                int brickType = Math.abs(random.nextInt() % rolls);
+                // nextInt() % rolls lies in -(rolls - 1)..rolls - 1, and abs maps it to 0..rolls - 1.
+                // Values 16 and 19 up to rolls - 1 match no case. On level 1 rolls is 30, so 12 of 30
+                // rolls leave a gap; from level 7 on rolls is 19 and only 16 leaves one.
                 switch(brickType)
                 {
-                // White, ball, speed and brown bricks each get 1 roll in 30. Colours with two case
-                // labels get 2 in 30.
+                // White, ball, speed and brown bricks each get 1 roll out of rolls. Colours with two
+                // case labels get 2. On level 1 that is 1 and 2 in 30 as before.
                 case 0:
                 	// Brick - white
                 	brick = new Brick(white);
@@ -139,6 +159,29 @@
     }
 
     /**
+     * calculates the number of different rolls used for each wall position on a level
+     * @param level game level, values below 1 are treated as level 1
+     * @return 30 on level 1, two less for each further level, but never below 19
+     */
+    public static int rollsForLevel(int level)
+    {
+        // Levels below 1 would widen the range and add gaps, so they count as level 1
+        if(level < 1)
+        {
+            level = 1;
+        }
+        // From this level on the minimum is reached anyway. The cap also keeps the
+        // multiplication below from overflowing for huge levels.
+        int lastLevel = (FIRST_LEVEL_ROLLS - MIN_ROLLS) / ROLLS_LESS_PER_LEVEL + 2;
+        if(level > lastLevel)
+        {
+            level = lastLevel;
+        }
+        // Only gap values drop out of the range, every brick case stays reachable
+        return Math.max(MIN_ROLLS, FIRST_LEVEL_ROLLS - (level - 1) * ROLLS_LESS_PER_LEVEL);
+    }
+
+    /**
      * creates randomly selected background image
      * 
      * @return background picture image
